The search start screen always shows every kind of block the server returns: issue keywords, categories and tags. A host that wants a narrower version, such as a tags-only screen, has no way to ask for it. Let a host create the screen through SearchViewFragment.newInstance with the block types it wants, and offer the three known types by name. Only matching blocks should then add rows, on every load, and the choice should survive the system recreating the fragment. The search box row stays, block positions keep their meaning, and SearchViewFragment() or a call naming no types still shows everything.

The response handler walks the returned blocks, stores each block's index in its position, and picks a row by type: ISSUE_KEYWORD becomes view type 4000, CATEGORY becomes 2000, and a TAG block becomes one 3000 row per tag. Nothing in that loop depends on who is hosting the screen. The class has only its plain constructor and reads no arguments, so the server's answer alone decides what appears. A narrower screen would today need a second fragment repeating the same loop.

The set of wanted types has to reach the fragment when it is created. A settable property would be shorter, but the platform rebuilds fragments through the no-argument constructor, and a value held only in a field would be lost. A tags-only screen would then come back showing everything. Fragment arguments are saved and restored for exactly this case, so I put the types in a string array there and give callers a newInstance function that fills it. A constructor parameter fails for the same reason, because recreation would not supply it.

Existing callers must notice nothing. The pager adapter and the search activity test both build the screen with SearchViewFragment(), which leaves arguments null. I read that as no restriction at all, and an empty array is treated the same way, so newInstance() with no types matches the plain constructor. The alternative, an empty selection meaning no blocks, would be a strange thing to ask for and an easy accident when a caller spreads an empty array.

The filter belongs inside the loop, after position is assigned. Filtering the list first and then numbering what remains looks tidier, but it would renumber blocks. The comment there says position is the index in the response and not the adapter row, and that a block of an unknown type still uses up an index. A block the host leaves out should behave the same way, so whatever reads position gets the same number on a narrowed screen as on the full one. That comment needs to cover the new case too.

Take the response the comment already uses: CATEGORY, a TAG block with three tags, then ISSUE_KEYWORD. Today the rows are 1000, 2000, 3000 three times and 4000, whatever the host wants. With newInstance("TAG") they become 1000 and 3000 three times. The TAG block still has position 1, and its tags still have positions 0, 1 and 2. With SearchViewFragment() the same response still gives all six rows.

Some inputs sit at the edges. If the host asks for TAG and the server sends only a CATEGORY block, no block row is added and the first 1000 row stands alone. A type that the screen has no row for, say "BANNER", gets past the filter but matches no branch, so it adds nothing, just as such a block adds nothing now. A null response never enters the loop, so the filter makes no difference there. Since the types are read from the arguments each time a response arrives, a pull-to-refresh applies the same restriction as the first load.

The three type names now matter in two places, in the row selection and in whatever a host passes. A misspelled literal at a call site would quietly produce an empty screen, so I make the names public constants and use them in the when branches as well. Their values stay exactly the strings being compared today. The argument key can stay private, because only this class writes and reads it. The description at the head of the file should also mention that a host can limit the blocks.

A test should feed that three-block response to a fragment made with the tag type and check both the view types and the positions, particularly the block position of 1, which a filter-first version would get wrong. It should repeat the check with the plain constructor and with newInstance() and expect all six rows from each. Recreating the host activity and loading again should still give the tags-only rows, which pins down the choice of arguments over a field.

@@ -3,10 +3,13 @@
  * the status bar height to the list's top padding when the status bar is translucent, wires
  * pull-to-refresh, hides the list and starts the first load at once. loadData enqueues the
  * request. Its handler ends the spinner and rebuilds the rows from the returned blocks. If the
- * list is still hidden at that point, it also posts a RecyclerFocusRunnable for it.
+ * list is still hidden at that point, it also posts a RecyclerFocusRunnable for it. A host that
+ * wants only some kinds of block creates the screen with newInstance, which keeps the wanted
+ * types in the fragment arguments.
  */
 package kr.alreto.app.pager.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import api.ApiServiceProvider
@@ -23,6 +26,32 @@
 import kr.alreto.app.item.Tag
 
 class SearchViewFragment : BaseFragment() {
+    companion object {
+        const val BLOCK_ISSUE_KEYWORD = "ISSUE_KEYWORD"
+        const val BLOCK_CATEGORY = "CATEGORY"
+        const val BLOCK_TAG = "TAG"
+
+        private const val ARG_BLOCK_TYPES = "block_types"
+
+        /**
+         * Creates the screen limited to the given block types. The search box row is always
+         * there. Without any type every block is shown, as with the plain constructor.
+         */
+        fun newInstance(vararg blockTypes: String): SearchViewFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_BLOCK_TYPES, blockTypes)
+            val fragment = SearchViewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // The block types to show, or null when there is no restriction. It is read from the
+    // arguments so that it survives the system recreating the fragment.
+    private val shownTypes: Set<String>? get() {
+        return arguments?.getStringArray(ARG_BLOCK_TYPES)?.takeIf { it.isNotEmpty() }?.toSet()
+    }
+
     override val layoutResId: Int get() {
         return R.layout.fragment_search_view
     }
@@ -90,14 +119,16 @@
                     // position is the block's index in the response, not its adapter row. For the
                     // blocks CATEGORY, TAG with three tags, ISSUE_KEYWORD, the rows are 1000,
                     // 2000, 3000 three times, then 4000, with block positions 0, 1, 2 and tag
-                    // positions 0, 1, 2. A block of any other type adds no row but still uses up
-                    // an index.
+                    // positions 0, 1, 2. A block of any other type, or of a type the host left
+                    // out, adds no row but still uses up an index.
+                    val types = shownTypes
                     response?.list?.forEachIndexed { index, block ->
                         block.position = index
+                        if (types != null && block.type !in types) return@forEachIndexed
                         when (block.type) {
-                            "ISSUE_KEYWORD" -> list.adapter?.insertItem(item = block, viewType = 4000)
-                            "CATEGORY" -> list.adapter?.insertItem(item = block, viewType = 2000)
-                            "TAG" -> block.tagList?.forEachIndexed { i, tag -> list.adapter?.insertItem(item = Tag().also { it.label = tag; it.parentBlock = block; it.position = i }, viewType = 3000) }
+                            BLOCK_ISSUE_KEYWORD -> list.adapter?.insertItem(item = block, viewType = 4000)
+                            BLOCK_CATEGORY -> list.adapter?.insertItem(item = block, viewType = 2000)
+                            BLOCK_TAG -> block.tagList?.forEachIndexed { i, tag -> list.adapter?.insertItem(item = Tag().also { it.label = tag; it.parentBlock = block; it.position = i }, viewType = 3000) }
                         }
                     }
                     list.adapter?.notifyDataSetChanged()
